In the logout dialog on the fuel registration screen, tapping OK gives no sign that anything is happening. The dialog looks the same until the result arrives, so on a slow connection the user may think the tap was missed and tap again, which asks for another logout each time. Once OK is tapped, the dialog should visibly show that it is working, and OK should not accept further taps. Cancel should keep working as it does now. If the screen is paused before the result arrives, the dialog should go back to its normal, usable state.

The OK button in the logout dialog has a listener that does one thing: it calls checkConnectionThenLogout on the presenter. The comment above it says the dialog stays open until the presenter calls logout with its result. Between those two moments nothing in the dialog changes. The name of the presenter method suggests a connection check followed by a request, so that gap probably lasts as long as the network takes.

This leaves two weaknesses. The user gets no feedback, and the button stays live. Suppose someone taps OK, waits two seconds, sees nothing and taps again. With the present listener, checkConnectionThenLogout runs twice, and a third tap makes it three. Whether the presenter drops the repeats is something I would have to check, but the screen should not depend on that. The dialog knows that the question has been answered, so it is the right place to stop asking.

What I want is a small waiting state with two visible signs: an indeterminate progress bar, and an OK button that is disabled and dimmed. With that in place, the same two taps give one call. The first tap sets the button to disabled with an alpha of 0.4 and makes the bar visible, and the second tap lands on a disabled view and does nothing. I dim the button by hand because a custom background may look identical whether the button is enabled or not.

The bar could go into the dialog's layout resource, but I would rather keep the change inside the activity. AppCompatDialog offers addContentView, which lays a further view over the content already set, so the bar can be created in code. I choose the horizontal style at full width with top gravity. A round spinner in the centre would probably sit on top of the question or the buttons, while a thin strip along the top edge is much less likely to cover anything. It starts as GONE, so the dialog opens looking as it does today.

I also consider changing the question text to a "please wait" message. That needs a new string resource, probably with translations, and a moving bar says the same thing without words. Another route is to dismiss the dialog as soon as OK is tapped, but that removes the only place where progress can be shown and contradicts the existing comment that the dialog stays open until the result.

The order inside the listener matters. The presenter may answer before checkConnectionThenLogout returns, for example if it finds at once that there is no connection. If the waiting state were set after the call, it would then be applied to a dialog that has already had its answer. Setting it first avoids that, and the comment on the listener should say why, since the two statements look interchangeable.

Pausing is the case that could go wrong most easily. onPause passes the event to the presenter, and the comment there says this lets the presenter cancel its pending work. A cancelled logout probably never reports back through logout. Take a user who taps OK, switches to another app and returns. Under the present lines the button is still usable, because it was never disabled. With a waiting state and nothing else, the user would come back to a dead OK button and a bar that runs for ever. So onPause has to end the waiting state after the presenter has been told: the button is enabled again, its alpha returns to 1, and the bar is GONE.

That call also runs when the dialog has never been opened, because every pause passes through onPause. The button and bar fields are null until then, so the method that switches the state has to return early in that case. The two fields are always assigned together when the dialog opens, so checking the button is enough for both.

I leave Cancel enabled while waiting, and this is deliberate. Today it simply dismisses the dialog, and it does not stop a logout that has already been asked for. Disabling it would make the waiting state stricter, but I have not confirmed that the presenter calls logout on every path, and a failed connection check might only show a message. If an answer never came, a dialog with both buttons dead would leave the user stuck. With Cancel alive they can close it and open it again, which builds a fresh dialog with a working OK button. A short comment beside the Cancel listener records what it does and does not do.

Keeping a flag so that a reopened dialog resumes its waiting look is tempting, since someone can cancel, reopen and confirm again while the first request is still running. It runs into the same problem, though: if an answer never arrives, every reopened dialog would be stuck until the next pause. I accept that a second request is possible after an explicit cancel and reopen, because that is a new decision by the user and it can already happen now.

Beyond the dialog, little has to change. The local variable for the OK button becomes a private field so that onPause can reach it, and the bar becomes a second one. The class comment describes the exchange between the dialog and the presenter, so it should mention the bar and the two things that end the wait. No public method changes its signature, and the generated view binding, which calls fuelRegistration, enterApplication and mobileCorrection on its target, is unaffected.

A test should open the dialog with a mocked presenter and click OK twice, then verify a single call to checkConnectionThenLogout, a disabled button and a visible bar. A second test should click OK, pause the activity, and expect an enabled button at full alpha with the bar GONE. A third should pause without ever opening the dialog and expect no exception. It is also worth checking on a device that the bar sits neatly at the top of the dialog, since that depends on the theme.

@@ -2,8 +2,9 @@
  * Screen that offers three choices: enter the app, start fuel activation, or change the mobile
  * number by logging out. Its presenter and preferences come from DaggerFuelRegisterComponent in
  * injectDependencies, and onAttached turns part of the rule text into a link. The logout dialog
- * asks the presenter to log out, and the presenter answers through logout(boolean). On success the
- * activity clears local data and restarts at OtpMainActivity in a fresh task.
+ * asks the presenter to log out and shows a progress bar until the presenter answers through
+ * logout(boolean) or the activity pauses. On success the activity clears local data and restarts
+ * at OtpMainActivity in a fresh task.
  */
 package ir.ixbevio.gov.ui.features.otp.FuelRegister;
 
@@ -17,8 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -55,6 +59,19 @@
      * Kept as a field so that logout can dismiss the dialog later.
      */
     public AppCompatDialog dialog;
+
+    /**
+     * Opacity of the OK button while it is disabled, set by hand because its background may have no
+     * disabled look of its own.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Parts of the logout dialog that change while the presenter works. Both are null until the
+     * dialog is first opened, and are replaced each time it is opened again.
+     */
+    private Button logoutConfirm;
+    private ProgressBar logoutProgress;
 
     @Override
     public void onAttached() {
@@ -100,6 +117,35 @@
         tvRule.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Lays an indeterminate bar along the top edge of the logout dialog, hidden until a logout is
+     * asked for. It is added over the dialog's content, so the layout file needs no place for it.
+     */
+    private ProgressBar addLogoutProgress() {
+        ProgressBar progress = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+
+        dialog.addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return progress;
+    }
+
+    /**
+     * Switches the logout dialog between asking and waiting. While it waits, the bar is visible and
+     * the OK button is dimmed and takes no taps, so one confirmation asks for one logout.
+     */
+    private void showLogoutWaiting(boolean waiting) {
+        // onPause comes here even when the dialog was never opened.
+        if (logoutConfirm == null) return;
+
+        logoutConfirm.setEnabled(!waiting);
+        logoutConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        logoutProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     private void logOutDialog() {
         dialog = showCustomDialog(R.layout.dialog_exit);
 
@@ -110,14 +156,21 @@
         }
 
         TextView textDialog = dialog.findViewById(R.id.text_dialog_exit);
-        Button button = dialog.findViewById(R.id.button_dialog_exit_ok);
+        logoutConfirm = dialog.findViewById(R.id.button_dialog_exit_ok);
         Button cancel = dialog.findViewById(R.id.button_dialog_exit_cancel);
+        logoutProgress = addLogoutProgress();
 
         textDialog.setText(getString(R.string.exit_confirm));
 
-        // The dialog stays open until the presenter calls logout with its result.
-        button.setOnClickListener(v -> getPresenter().checkConnectionThenLogout());
-
+        // The dialog stays open until the presenter calls logout with its result. The waiting state
+        // is set first, because the presenter may answer before the call returns.
+        logoutConfirm.setOnClickListener(v -> {
+            showLogoutWaiting(true);
+            getPresenter().checkConnectionThenLogout();
+        });
+
+        // Cancel stays usable while waiting. It only closes the dialog and does not stop a logout
+        // that was already asked for.
         cancel.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -126,6 +179,8 @@
         super.onPause();
         // Lets the presenter cancel its pending work after the activity's own pause handling.
         getPresenter().onPause();
+        // A cancelled logout may never be answered, so an open dialog goes back to asking.
+        showLogoutWaiting(false);
     }
 
     @SuppressLint("ApplySharedPref")
